When a tunnel's local or remote address is loaded as text and the address family changes, the old address of the other family stays stored. An IPv4 tunnel that is refreshed with an IPv6 address keeps reporting its old IPv4 address, because the IPv4 value wins. Loading an address through the plain string setters should leave only the new address in place.

The plain setters setLocalIPAddress(String) and setRemoteIPAddress(String) split their input on the presence of a colon. Text with a colon goes into the raw IPv6 string field. Anything else is parsed with IpAddress.fromString into the IPv4 field. Neither branch touches the other field. The string getters prefer the IPv4 value whenever it is non-null. So once a tunnel has held an IPv4 address, that value hides any IPv6 address stored after it. The local getter's comment even admits this: setting an IPv6 string does not clear the IPv4 one.

Take a tunnel whose local address was loaded as "10.1.1.1" and is later refreshed with "fe80::1". Today m_localIP still holds 10.1.1.1 and m_localIPV6 holds "fe80::1". getLocalIPAddressString returns "10.1.1.1", so the new address is silently lost. The refresh path in updateFrom copies addresses as strings through exactly these setters, so a tunnel reconfigured on the switch would keep showing its old address. With the change, m_localIP becomes null and the getter returns "fe80::1". The reverse case goes from "fe80::1" to "10.1.1.1". The getter already returns the IPv4 text there, but the stale IPv6 string lingers. Clearing it keeps the two fields consistent for anything that inspects them later.

The simplest faithful fix is to have each branch of the plain string setters null out the other family's field. I could instead change the getters to prefer the more recently set value. That would need extra state to track ordering, and the getters would still not match the fields. Making the setter enforce "one family at a time" keeps the getters as they are. The local getter's comment, though, has to be reworded because its stated reason no longer holds. The remote getter's comment only talks about null-check order and shared preference, which stays true. The userInitiated overloads are not part of this change. They only ever write the IPv4 field and never handle IPv6 text, so giving them family switching would be a separate decision about the property map.

One effect a caller can notice is that getLocalIpAddress and getRemoteIpAddress now return null after a switch to IPv6, where before they returned the stale IPv4 object. The table model renders these with String.valueOf and would show "null" rather than the old address. Code comparing getLocalIpAddress with equals already meets a null for any tunnel that has only ever held IPv6, so this probably adds no new failure mode, but it is worth checking. A null argument still fails on contains exactly as today. clone re-applies the address strings through these setters, so a clone of a tunnel holding one family ends up holding only that family.

A test should set an IPv4 address, then an IPv6 address, and assert that the string getter returns the IPv6 text and the IpAddress getter returns null. It should also do the same for the remote side and for the IPv6-then-IPv4 order.

@@ -194,19 +194,22 @@
     public void setLocalIPAddress(String localIP)
     {
     	// Text containing a colon is kept as a raw IPv6 string; anything else is parsed into an
-    	// IpAddress.
+    	// IpAddress. Only one address family is kept: storing one clears the other, so a tunnel
+    	// moved from IPv4 to IPv6 (or back) does not keep reporting its previous address.
     	if(!localIP.contains(":"))
     	{
     		m_localIP = IpAddress.fromString(localIP);
+    		m_localIPV6 = null;
     	} else {
     		m_localIPV6 = localIP;
+    		m_localIP = null;
     	}
     }
     
     public String getLocalIPAddressString()
     {
-    	// The IPv4 value wins when both fields are set, because setting an IPv6 string does not
-    	// clear it.
+    	// The IPv4 value wins when both fields are set. The plain string setter keeps only one of
+    	// them, so a stale IPv4 address no longer hides a newer IPv6 one.
     	if(m_localIP != null)
     	{
     		return m_localIP.toString();
@@ -249,12 +252,15 @@
     public void setRemoteIPAddress(String remoteIP)
     {
     	// Mirrors setLocalIPAddress(String): a colon sends the text to m_remoteIPV6, otherwise it
-    	// is parsed into m_remoteIP.
+    	// is parsed into m_remoteIP. The field of the other address family is cleared so that a
+    	// change of family does not leave the previous remote address behind.
     	if(!remoteIP.contains(":"))
     	{
     		m_remoteIP = IpAddress.fromString(remoteIP);
+    		m_remoteIPV6 = null;
     	} else {
     		m_remoteIPV6 = remoteIP;
+    		m_remoteIP = null;
     	}
         
     }
